When the system rebuilds this fragment after a configuration change or after the app process is killed, it comes back with parentId 0 and currentType 1. The pages it shows then request the wrong parent column's children and use the wrong display type. The fragment should keep the parent column and the type its creator gave it across recreation.

Today parentId and currentType exist only as plain instance fields. They are filled by newInstance and by setCurrentType straight after construction. The outer pager adapters create the fragment with MultiColumnFragment.newInstance(column.getId()), and the video channel adapter then calls setCurrentType with 2, 3 or 4. That only works for the instance the adapter builds itself. When the framework restores a fragment, it uses the empty public constructor and does not go back to the adapter's getItem for pages it already knows. So the restored instance keeps the defaults: parentId 0 and currentType 1. loadData reads parentId when the request subscribes, which happens in onCreateView. The request therefore asks for the children of parent 0. The response callback then passes type 1 to the new MultiColumnAdapter. The header comment even states the limit: the values live only in instance fields.

One fix is to move both values into the arguments bundle inside newInstance and the setters. The trouble is that setCurrentType is called on an object the adapter already holds, and setArguments throws once the fragment's state is saved. That makes the setters fragile. The saved instance state is the safer home. I save both ints in onSaveInstanceState and read them back in onCreate when a saved bundle exists. onCreate always runs before onCreateView, so loadData and the response callback see the restored values. In onCreate I go through setParentId and setCurrentType rather than writing the fields directly. That keeps the field comments true, since parentId still only changes through newInstance or setParentId. The getInt calls use the current field values as defaults, so a bundle saved without these keys leaves the fields as they are.

For example, take a parent column with id 57 created by the video channel adapter with type 3, then rotated or rebuilt after process death. Under the present lines the rebuilt page sends parentId 0 and hands type 1 to its adapter. Under the new lines it sends parentId 57 and hands type 3, the same as the first time. A fragment created fresh has a null savedInstanceState, so nothing changes for it. Callers keep their current API: newInstance, setParentId and setCurrentType keep their signatures and behaviour.

Edge cases are few. The keys are private constants with names specific to this fragment. That way they cannot collide with whatever BaseFragment or the framework puts in the same bundle. super is called first in both overrides so the base class keeps its own handling. The stale header comment must change too, because the values are no longer held only in fields.

A test should use a fragment scenario. It creates the fragment through newInstance with a known parent id, calls setCurrentType with a non-default value, and recreates the fragment. It should then check that the request parameters carry the same parentId and that the adapter receives the same type.

@@ -4,8 +4,9 @@
  * asynchronous request for the children of parentId. When the response arrives, the JSON is parsed
  * into Column objects and wrapped in a MultiColumnAdapter. That adapter gets the child fragment
  * manager and currentType, and the tab strip is then bound to the pager. parentId and currentType
- * live only in instance fields, so they must be set before onCreateView and before the response
- * arrives.
+ * are set by the creator before onCreateView and are also kept in the saved instance state, so a
+ * fragment rebuilt by the system through the empty constructor requests the same parent and hands
+ * the same type to its adapter.
  */
 package com.zc.hubei_news.ui.composite;
 
@@ -85,6 +86,27 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    private static final String KEY_PARENT_ID = "multi_column_parent_id";
+    private static final String KEY_CURRENT_TYPE = "multi_column_current_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system comes back through the empty constructor, so the
+        // values its creator set are taken from the saved state before the request starts.
+        if (savedInstanceState != null) {
+            setParentId(savedInstanceState.getInt(KEY_PARENT_ID, parentId));
+            setCurrentType(savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PARENT_ID, parentId);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
